On the main calendar screen, the only way to change month is to tap the small arrow icons. A horizontal swipe across the month image, which most users try first on a full-page calendar, does nothing at all. Swiping right to left should show the next month and swiping left to right the previous one, with the same wrap-around between December and January as the arrows. Short or mostly vertical strokes, two-finger gestures and swipes that start outside the page area should not change the month. The arrows must keep working exactly as they do now.

Today the month pages live in a ViewFlipper, filled one PageImageView per month in calendar order, so child 0 is January. The only navigation is the pair of click listeners on nextArrow and previousArrow. Each one bumps the pageIndex counter, wrapping it to 0 when it reaches 5, calls flipper.showNext() or flipper.showPrevious(), and then applyBackgrounds(). Nothing in the activity looks at raw touches, so a finger dragged across the page image is either ignored or handled only by the page view itself. On a screen that is essentially one big picture of a month, that is the gap: users expect to swipe through months.

The first thing I want is one place that means "go one month forward" and one place that means "go one month back", so the arrows and the new gesture cannot drift apart. I pull the two arrow bodies into showNextMonth() and showPreviousMonth() and keep them as they are. The previous handler increments pageIndex rather than decrementing it, and the counter wraps at 5 rather than 12. That looks odd, but the field's own comment says the displayed page is always read from the flipper and never from this counter, and the counter is reset on back. Changing its arithmetic is not part of this task, so both helpers keep exactly what each arrow does today. The arrow listeners shrink to a single call each.

For detecting the gesture, the code suggests two obvious spots, and I reject both. One is an OnTouchListener on the flipper. The other is one on each PageImageView inside addPage. A ViewGroup only falls back to its own touch listener when no child took the touch, and PageImageView is a custom view that probably handles touches itself, perhaps for zooming. A listener on the flipper could therefore never fire. A listener on each page has a different problem. To get the move and up events it would have to claim the down event, and that would take touches away from the page view's own handling. Overriding the activity's dispatchTouchEvent avoids both problems. I feed every event to a GestureDetector there and then always return super.dispatchTouchEvent(event), so the view hierarchy still receives exactly what it receives today.

Seeing every touch in the window also means seeing touches on the header, the arrows, the side buttons and the banner. A fast sideways flick that starts on the share icon should not flip the month. So onFling first checks that the starting event lies inside the flipper's on-screen rectangle. I compute that rectangle with getLocationOnScreen, flipper.getWidth() and flipper.getHeight(), and compare it with getRawX and getRawY. I use raw coordinates on both sides because events reaching the activity are in window coordinates, and mixing those with view-relative coordinates would be wrong. The same raw values give the stroke's dx and dy.

The fling has to be deliberate. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I do not add a velocity threshold of my own. What it does not check is distance or direction. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, set to 80, times the display density. I also require it to be strictly larger than the vertical travel, so a diagonal flick that is mostly vertical does not change the month. Keeping the threshold in dp makes it feel the same on every screen density.

A worked example helps. On a device with density 3.0, the threshold is 80 × 3.0 = 240 px. Take a fling that starts inside the flipper at raw x 900 and ends at raw x 300 with 50 px of vertical drift. Under the present lines nothing happens. Under the new lines dx is −600, |dx| ≥ 240 and 600 > 50, so showNextMonth() runs and the flipper moves, for example, from March to April. A fling from x 900 to x 800 gives |dx| = 100, below 240, and is ignored. A mostly vertical fling with dx = 300 and dy = 500 passes the distance check but fails 300 > 500, and is ignored too.

For direction, a negative dx means the finger moved right to left, which I map to the next month. A positive dx maps to the previous month. This matches how paged content moves on the platform: content slides left to reveal what comes after. Since the helpers call showNext and showPrevious, the December to January wrap and its reverse behave exactly as they do for the arrows.

Two-finger gestures need care. If the page view supports pinch zoom, which its custom type probably does, a pinch often ends with one finger lifting while still moving. GestureDetector can report that as a fling. To avoid flipping the month in the middle of a pinch, dispatchTouchEvent clears a multiTouchGesture flag on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, and onFling refuses to act while the flag is set. The flag is per gesture, so the next single-finger swipe works again.

I also handle a null e1 in onFling. Newer platform versions declare that the first event may be missing, for instance when the detector did not see the down event. In that case there is no starting point to test against the flipper, so the method returns false and does nothing.

The detector is built in a setupSwipeNavigation() method called at the end of onCreate, after applyBackgrounds() and setupClickListeners(). By then flipper has been found and the display density is available. The comment there says the calls dereference view fields, so I widen it to cover all three. I do not call this method from onRequestPermissionsResult. The detector holds no view listeners that need refreshing, and the field just keeps the one instance created at startup.

The touch dispatch itself remains unchanged. The new override only observes events and always forwards them, so taps on the icons, the share chooser, the rate dialog and the interstitial flows behave as before. Even a recognised swipe still reaches the page view. That is deliberate: cancelling the child's gesture would be more invasive than the task calls for.

Three comments become inaccurate and need mending. The class header says the flipper moves with the arrow icons, and it should now mention the swipe. The pageIndex comment says the counter is moved by the arrow handlers, and it is now moved on each arrow tap or swipe. The applyBackgrounds javadoc says it runs again after each arrow tap, and that now includes swipes. The two flipper comments about wrap-around move into the helpers unchanged.

Some edge cases are worth naming. A swipe that starts on the page and ends over the banner or the arrows still counts, because only the start point is tested. That seems right for a gesture the user began on the page. A swipe while the 2.5-second loading dialog is up goes to the dialog's own window, not through this activity's dispatchTouchEvent, so it cannot change the month just before the ad flow reads flipper.getCurrentView(). Fast repeated swipes each move one month, just like repeated arrow taps.

A test should drive the activity with synthesised touch events and check flipper.getDisplayedChild(). A long right-to-left stroke inside the flipper should advance by one and wrap from 11 to 0. A left-to-right stroke should go back and wrap from 0 to 11. A stroke shorter than the dp threshold should change nothing, as should a mostly vertical stroke, a stroke starting over the header or an arrow, and a gesture that included a second pointer. The existing check that the main activity launches this screen stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the main calendar screen, with the twelve month images stacked in a ViewFlipper that opens
- * on the current month and moves with the arrow icons. The header shows today's date in Gujarati,
+ * on the current month and moves with the arrow icons or with a horizontal swipe across the page.
+ * The header shows today's date in Gujarati,
  * and an adaptive banner loads under a shimmer placeholder. onCreate looks up the views, starts
  * the icon animations, builds the pages and then calls setupClickListeners, which registers every
  * tap handler. The calendar, holiday and choghadiya icons share one flow: if the static
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,8 +86,8 @@
             R.drawable.october, R.drawable.november, R.drawable.december
     };
     /**
-     * Counter moved by the arrow handlers and reset to 0 on back; the page that is showing is read
-     * from the flipper itself, never from this field.
+     * Counter moved on each arrow tap or swipe and reset to 0 on back; the page that is showing is
+     * read from the flipper itself, never from this field.
      */
     private int pageIndex = 0;
     //ads
@@ -112,6 +115,20 @@
      * Keeps one view per month, filled by addPage at the same index as pageIds.
      */
     private ImageView[] pageViews;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the pages to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Detects flings fed from dispatchTouchEvent; created in onCreate after the flipper is found.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set when a second finger touches down during the current gesture, so a pinch is not read
+     * as a swipe; cleared on each new first touch.
+     */
+    private boolean multiTouchGesture = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -255,16 +272,17 @@
         for (int i = 0; i < pageIds.length; i++) {
             addPage(pageIds[i], i, currentMonthIndex);
         }
-        // Both calls dereference the view fields, so they must come after every findViewById
+        // All three calls dereference the view fields, so they must come after every findViewById
         // above.
         applyBackgrounds();
         setupClickListeners();
+        setupSwipeNavigation();
     }
 
     /**
      * Calls AdManager.init with this activity and the status bar colour, then gives the two side
      * buttons, the menu button, the header and the root layout the same button_background
-     * drawable; it runs once on create and again after each arrow tap.
+     * drawable; it runs once on create and again after each arrow tap or swipe.
      */
     private void applyBackgrounds() {
         AdManager.init(this, R.color.status_bar);
@@ -301,6 +319,78 @@
     }
 
     /**
+     * Moves the flipper one month forward, wrapping from December to January, and re-applies the
+     * backgrounds; shared by the next arrow and a right-to-left swipe.
+     */
+    private void showNextMonth() {
+        pageIndex++;
+        if (pageIndex == 5) {
+            pageIndex = 0;
+        }
+        // showNext moves to the next child and wraps from the last page (December) back to the
+        // first (January).
+        flipper.showNext();
+        applyBackgrounds();
+    }
+
+    /**
+     * Moves the flipper one month back, wrapping from January to December, and re-applies the
+     * backgrounds; shared by the previous arrow and a left-to-right swipe.
+     */
+    private void showPreviousMonth() {
+        pageIndex++;
+        if (pageIndex == 5) {
+            pageIndex = 0;
+        }
+        // showPrevious wraps from the first page (January) back to the last (December).
+        flipper.showPrevious();
+        applyBackgrounds();
+    }
+
+    /**
+     * Builds the detector that turns a mostly horizontal fling starting on the pages into a month
+     * change: right to left shows the next month, left to right the previous one.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Ignores flings without a start point, pinches, and strokes that began outside
+                // the pages, such as on the header, the icons or the banner.
+                if (e1 == null || e2 == null || multiTouchGesture || !isInsideFlipper(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // The stroke must be long enough and more horizontal than vertical.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a touch landed on the flipper's area of the screen, using raw screen
+     * coordinates on both sides.
+     */
+    private boolean isInsideFlipper(MotionEvent event) {
+        int[] location = new int[2];
+        flipper.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + flipper.getWidth()
+                && y >= location[1] && y < location[1] + flipper.getHeight();
+    }
+
+    /**
      * Registers the tap handler of each icon and restarts the side-button animations; every view
      * field must already be looked up, and calling it again replaces the listeners rather than
      * adding more.
@@ -311,27 +401,14 @@
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex++;
-                if (pageIndex == 5) {
-                    pageIndex = 0;
-                }
-                // showNext moves to the next child and wraps from the last page (December) back to
-                // the first (January).
-                flipper.showNext();
-                applyBackgrounds();
+                showNextMonth();
             }
         });
 
         previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex++;
-                if (pageIndex == 5) {
-                    pageIndex = 0;
-                }
-                // showPrevious wraps from the first page (January) back to the last (December).
-                flipper.showPrevious();
-                applyBackgrounds();
+                showPreviousMonth();
             }
         });
 
@@ -565,6 +642,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe works even where a page
+        // handles the touch itself; the event is always passed on unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Resets the arrow counter after the default back handling.
